In renderPaper, the adapter's click handler is a nullable variable that starts as null and is filled in only after the adapter is built. If that assignment were lost, taps would silently do nothing. The handler should always be present, with tapping unchanged.

renderPaper declares listener as a nullable var set to null, builds StatisticsPageAdapter with the wrapper `{ listener?.invoke(it) }`, and assigns the real handler further down. The wrapper exists only because the adapter is created too early. It works today because the assignment comes before recyclerView.adapter is set, so no tap can arrive while listener is null. The safe call, however, would hide any later mistake in that order: a tap would be ignored without an error. The comment at the top exists only to explain this arrangement.

The handler needs args, while nothing between the construction of the adapter and the assignment of the handler appears to need the adapter. I therefore build the adapter after the handler, just before the recyclerView setup that uses it. listener can then be a non-null val of type `(Long) -> Unit`, passed directly to both constructor calls. Making it a lateinit local would keep the order dependency and merely turn a silent failure into a crash. A separate method would need args passed to it, which is more machinery than the problem deserves.

Take a tap that reports id 42. At present the wrapper reads listener, finds the assigned lambda, and starts TestPaperPageActivity with "entryId" set to 42. With the new order the adapter calls the same body directly, and "entryId" is again 42. testPaperInfo is still read when the tap happens, and args is still expanded at that moment. I also name the lambda parameter entryId, because the old type calls it questionId although the value is sent as "entryId".

The choice between TestableStyle.FINISHED with answers and TestableStyle.PENDING without them stays as it is. One small difference is that recycleAdapter is now assigned after the blank answer sheet is prepared, so an exception there would leave the previous adapter in the field. That probably matters to nobody, since rendering fails in either case. A test should tap an entry in both styles and check that the launched intent carries the tapped id.

@@ -119,10 +119,6 @@
     }
 
     private fun renderPaper(answerSheet: AnswerSheet?) {
-        // The adapter is built before the click handler exists, so it gets a lambda that reads
-        // listener at click time and picks up the assignment made further down.
-        var listener: ((questionId: Long) -> Unit)? = null
-
         // merge page rule
         val mergeLastPageRule = MergeLastPageRule(true)
         val pages = testPaperInfo.testPaperEntries
@@ -133,14 +129,6 @@
         val buildPages = mergeLastPageRule.buildPages()
 
         val args = hashMapOf<String, Any?>()
-        // With a sheet the list shows the finished style and the answers; without one it shows the
-        // pending style.
-        if (answerSheet != null) {
-            val answers = answerSheet.answerInputs.map { Answer(it) }
-            recycleAdapter = StatisticsPageAdapter(buildPages, questionRepo, { listener?.invoke(it) }, TestableStyle.FINISHED, mutableListOf(), answers)
-        } else {
-            recycleAdapter = StatisticsPageAdapter(buildPages, questionRepo, { listener?.invoke(it) }, TestableStyle.PENDING)
-        }
 
         // empty answer sheet with one input slot per question input
         val record = AnswerSheet()
@@ -159,12 +147,21 @@
 
         // Each click merges the shared args with the bundle and the entry id that the adapter
         // passes in.
-        listener = {
+        val listener: (Long) -> Unit = { entryId ->
             val innerArgs = args.toList() + listOf(
                     "testPaperInfo" to testPaperInfo,
-                    "entryId" to it
+                    "entryId" to entryId
             )
             startActivity(intentFor<TestPaperPageActivity>(*innerArgs.toTypedArray()))
+        }
+
+        // With a sheet the list shows the finished style and the answers; without one it shows the
+        // pending style.
+        if (answerSheet != null) {
+            val answers = answerSheet.answerInputs.map { Answer(it) }
+            recycleAdapter = StatisticsPageAdapter(buildPages, questionRepo, listener, TestableStyle.FINISHED, mutableListOf(), answers)
+        } else {
+            recycleAdapter = StatisticsPageAdapter(buildPages, questionRepo, listener, TestableStyle.PENDING)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
